The image loader decodes every picture at its full stored resolution. A large photo from the server, such as a full-size park gallery image, becomes a bitmap far bigger than any screen can show. Each one is kept in the in-memory map, so a few of them can exhaust the app's heap. When decoding itself runs out of memory, the error escapes the loader thread instead of just showing the no-image icon. Pictures should come into memory no larger than the device's screen needs, and small logos should look exactly as they do today.

Today getBitmap makes two calls to BitmapFactory.decodeFile with only a path. One reads the cached file named after the URL's hash. The other runs right after Utils.CopyStream has written the download into that file. Neither call passes options, so Android decodes every pixel of the stored picture. With the default ARGB_8888 config, each pixel costs four bytes. The bitmap then goes into memoryCache, a synchronized HashMap with no size limit, and load hands it straight to setImageBitmap.

For the small park logos in the list adapters this hardly matters. ParkFullImageActivity, though, feeds gallery URLs through the same loader, and those are probably camera-sized photos. Take a 4000 by 3000 picture on a 1080 by 1920 screen. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The screen can show at most a little over two million pixels of it. Two or three such pictures in the map and the process is near its heap limit.

There is a second problem on the same path. The try block in getBitmap catches Exception, but OutOfMemoryError is an Error. When decoding fails for lack of memory, the error leaves the Runnable on the "ImageLoader" thread. The handler.post that would show the no-image icon never runs. The progress bar in the full-image screen stays visible, and depending on the default uncaught-exception handler, the app probably dies.

What I want is to decode at a size that matches what the device can display. I have three reasons for doing it at decode time rather than scaling a full bitmap afterwards. Createing a scaled copy needs the full-size bitmap to exist first, so the peak memory is the same. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading. And the header can be read alone with inJustDecodeBounds, which costs almost nothing.

The target size needs a source. The loader gets a Context in its constructor, and every caller passes an Activity or the application context. context.getResources().getDisplayMetrics() is therefore available at construction. I take the longer of widthPixels and heightPixels as a single limit, maxSize. Using the longer side for both orientations means a picture decoded while the phone is upright still fills the screen after rotation. The memory map keeps one bitmap per URL, so this matters.

I considered letting callers pass a target size per view. The list adapters could then ask for thumbnail-sized logos. But that changes the DisplayImage signatures that four classes call, and the views may not have been measured yet when DisplayImage runs inside getView. A per-loader limit derived from the screen needs no caller changes. It also never makes any picture look worse than the screen can show.

The sample size is a power of two. I start at 1 and double it while the longer side divided by twice the current sample is still at least maxSize. The result is the largest power of two that keeps the decoded longer side at or above maxSize. So the picture is never shrunk below what the screen could use, only down to somewhere between maxSize and twice it.

For the 4000 by 3000 photo with maxSize 1920, the loop goes like this. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 200 by 150 logo, 200 / 2 = 100 is already below 1920, so the sample stays 1. That is exactly what the logo decodes to today. A loop on powers of two also matches how BitmapFactory treats inSampleSize, so I am not relying on rounding.

If the display metrics ever report zero, maxSize would be 0. The loop condition would then hold for every divisor, even once the division reaches zero, with the sample growing far beyond sense on the way. So the helper returns a sample of 1 when maxSize is not positive. That is the current full-size behaviour.

The new decode helper takes the File and does the bounds pass first. If outWidth or outHeight comes back zero or negative, the file is not a picture BitmapFactory can read, and the helper returns null. That keeps the existing contract: getBitmap's final check deletes a file that did not decode. This covers a server returning an HTML error page with a 200 status.

Otherwise the helper decodes with the computed sample. If that throws OutOfMemoryError, it doubles the sample and tries again. It makes at most three attempts, a count held in a private constant, and returns null if all fail. The worker thread then survives, posts a null bitmap, and show puts up the no-image icon and hides the progress bar, as for any other failure.

A null after running out of memory has one cost. getBitmap treats it like an unreadable file. From the file-cache branch it falls through to downloading again, and at the end it deletes the file. That means a redundant download and a lost cache file in a rare situation. I accept this instead of threading a third result through getBitmap. It is strictly better than a dead thread, and the next request simply fetches again. The comment above the delete gets a note about this.

Some things stay as they are. Files on disk still hold the original download; only the in-memory bitmap is smaller. The file name is still the decimal hashCode. The memory map and the view-to-URL check are untouched, and so is failure handling for the network. Both BitmapFactory calls in getBitmap go through the new helper, so a file already cached from before reduced decoding is downsampled too. The file-level comment and the class Javadoc both need a sentence about reduced decoding, because they currently say nothing about the decoded size. I need android.util.DisplayMetrics as a new import.

A test should pin down the sample arithmetic through the decoded size. A 4000 by 3000 file with maxSize 1920 should come back 2000 by 1500. A 3840 by 100 file should come back 1920 by 50, since 3840 / 2 = 1920 still meets the limit and 3840 / 4 does not. A 200 by 150 file should come back unchanged. Non-image bytes in the cache file should still yield null and a deleted file. If the test can force an OutOfMemoryError from the decoder, the progress bar should still end up GONE.

@@ -2,8 +2,9 @@
  * load records which URL each ImageView last asked for and shows a picture from the memory map at
  * once; otherwise it shows a placeholder or progress bar and queues getBitmap on a pool of three
  * daemon threads. getBitmap tries a file named after the URL's hash, then downloads into that file
- * and decodes it. The result is posted to the main thread and shown only if the view still maps to
- * that URL.
+ * and decodes it. Decoding reads the picture's size first and skips pixels in powers of two, so the
+ * longer side of the bitmap is not much larger than the screen's longer side. The result is posted
+ * to the main thread and shown only if the view still maps to that URL.
  */
 package loader.loader.lazyloading;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,7 +39,8 @@
 /**
  * Loads pictures from URLs off the main thread, keeps them in memory and in files under the
  * app's cache directory, and shows them in ImageViews. A recycled view shows only the picture of
- * the URL it was last given.
+ * the URL it was last given. Pictures much larger than the screen are decoded at a reduced size,
+ * so memory is not spent on pixels the screen cannot show; the files keep the full download.
  */
 public class ImageLoader {
 
@@ -59,10 +62,22 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Longest side, in pixels, that a decoded picture needs. Larger pictures are decoded at a
+	 * power-of-two fraction of their size that still reaches this. The screen's longer side, so a
+	 * picture still fills the screen after rotation.
+	 */
+	private final int maxSize;
+	/**
+	 * How many times a decode that runs out of memory is tried again at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -120,7 +135,7 @@
 	private Bitmap getBitmap(String url) {
 		// The name is the hashCode as decimal text, so a hash of -12345 gives a file named -12345.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeFile(file) : null;
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -131,14 +146,54 @@
 			os.close();
 			is.close();
 			connection.disconnect();
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A file that did not decode is removed, so the next call downloads again instead of
-		// reading it.
+		// reading it. This includes a decode that ran out of memory on every attempt.
 		if (bitmap == null)
 			file.delete();
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the file no larger than maxSize needs. Reads only the header first to learn the
+	 * picture's size; null when the file is not a picture. If memory still runs out, tries again
+	 * at half the size, up to MAX_DECODE_ATTEMPTS times, and then gives null.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded longer side at or above maxSize, so a
+	 * 4000x3000 picture with maxSize 1920 gives 2 and decodes to 2000x1500. One when the picture is
+	 * already small enough or maxSize is unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
 }
